When side a or the height is selected in the cuboid diagram, the small end marks on the highlighted edge are a fixed pixel size, so they shrink to almost nothing on dense screens. Side b gets no end marks at all. All three edges should be marked as measured lengths in the same way, with marks that keep their apparent size on every screen.

The three edge modes each draw their own measurement mark, and they disagree. SideA strokes the bottom edge of `bounds` and adds vertical ticks reaching 5 raw pixels above and below each end. Height strokes its edge and adds horizontal ticks of the same raw 5 pixels. SideB strokes the depth edge and stops there, so the user sees a coloured line with nothing saying it is a measured length. The a label right beside this code is already placed with `5 * density`, so the ticks are out of step with their own surroundings.

Multiplying the literals by `density` would cure the size but leave side b unmarked, and side b is the awkward one. It runs `offset` right and `offset` up, so a vertical or horizontal tick would meet it at a slant. I prefer one private helper that takes the two end points, strokes the edge and works out ticks at right angles to it. All three modes then call it, and the tick length lives in one place. I keep 5 as the figure but read it as dp, so a screen of density 1 shows sides a and c as it does today.

Take side a with its right end at (400, 600) on a density 3 screen. Today the tick there runs from y 595 to 605, ten pixels in all, a little over 3 dp. With the scaled length it runs from 585 to 615, which is 10 dp. For side b from that same corner with an `offset` of 90, only the line from (400, 600) to (490, 510) appears today. Afterwards it also has a tick at the near corner from about (389.4, 589.4) to (410.6, 610.6), and a matching one at the far end, both square to the edge.

For the direction I take the angle from `Math.atan2` rather than dividing by the edge length. A view squeezed so small that an edge has no length would make that division produce NaN, whereas `atan2` of two zeros is 0 and simply gives an upright tick. In Height mode the helper strokes the edge as a line between the same two ends the ticks use now, so `path` is no longer needed for that stroke. The comment there that speaks of 5 px ticks has to change too.

A test with a recording canvas should pin that each of the three modes draws one edge and two ticks, that every tick is centred on its end point and perpendicular to the edge, and that tick length doubles when density doubles. One thing still has to be checked by eye: on dense screens the side a ticks reach further below the bottom edge than before, and whether they stay inside the view depends on the padding, which probably leaves enough room.

@@ -266,16 +266,12 @@
         if(mode == CuboidVariable.SideA)
         {
             // horizontal measurement line
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, hiddenPaint);
-            // End ticks reach 5 px above and below each end of the edge; these are raw pixels, not
-            // scaled by density.
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, hiddenPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, hiddenPaint);
+            drawMeasuredEdge(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
         }
         else if(mode == CuboidVariable.SideB)
         {
             // Side b is the depth edge from bounds' bottom-right to the shifted bottom-right.
-            canvas.drawLine(bounds.right, bounds.bottom, bounds.right + offset, bounds.bottom - offset, hiddenPaint);
+            drawMeasuredEdge(canvas, bounds.right, bounds.bottom, bounds.right + offset, bounds.bottom - offset);
         }
         
         canvas.drawTextOnPath("a", path, 0, -5 * density, labelPaint);
@@ -297,14 +293,27 @@
         
         if(mode == CuboidVariable.Height)
         {
-            // In Height mode edge c is stroked orange with 5 px horizontal ticks at both ends.
-            canvas.drawPath(path, this.hiddenPaint);
-            
-            canvas.drawLine(bounds.right + offset - 5, bounds.top - offset, bounds.right + offset + 5, bounds.top - offset, hiddenPaint);
-            canvas.drawLine(bounds.right + offset - 5, bounds.bottom - offset, bounds.right + offset + 5, bounds.bottom - offset, hiddenPaint);
+            // In Height mode edge c is stroked orange with horizontal ticks at both ends.
+            drawMeasuredEdge(canvas, bounds.right + offset, bounds.bottom - offset, bounds.right + offset, bounds.top - offset);
         }
         
         path.reset();
+    }
+
+    /**
+     * Strokes one edge in orange and marks both ends with a tick at right angles to it. Ticks
+     * reach 5 dp to either side of the edge.
+     */
+    private void drawMeasuredEdge(Canvas canvas, float startX, float startY, float endX, float endY)
+    {
+        // atan2 also copes with an edge of zero length, which a very small view can produce.
+        double angle = Math.atan2(endY - startY, endX - startX);
+        float tickX = (float)(-Math.sin(angle) * 5 * density);
+        float tickY = (float)(Math.cos(angle) * 5 * density);
+
+        canvas.drawLine(startX, startY, endX, endY, hiddenPaint);
+        canvas.drawLine(startX - tickX, startY - tickY, startX + tickX, startY + tickY, hiddenPaint);
+        canvas.drawLine(endX - tickX, endY - tickY, endX + tickX, endY + tickY, hiddenPaint);
     }
 
     @Override
